The report details screen can open an external activity, but it ignores how that activity ends. A moderator who completes something there comes back to the same, possibly outdated, report and has to refresh it by hand. Nothing stops a second launch request from stacking another activity on top of the first either.

When the external activity finishes successfully, the report should reload by itself. When it is cancelled, the screen should stay as it is. While one external activity is open, further launch requests should be ignored, even if the screen is recreated in the meantime.

The fragment already registers for a result when it opens an external activity, but it does nothing with that result. The `ReportDetailsLaunchIntent` branch in `handleState` calls `permissionLauncher.launch(value.intent)`, and the callback `onPermissionResult` has a body that holds only the comment saying the result is not used. The screen therefore pays for the result contract and gains nothing from it. The report on display stays as it was before the launch, whatever happened in the other activity.

The second weakness is in the same branch. It launches unconditionally, so two `ReportDetailsLaunchIntent` values in quick succession, for example from a double tap, start two activities. The user then has to close both to get back to the report. Once a result triggers a reload, this matters more, because two successful results would also cause two reloads.

For the reload I want to dispatch `ReportDetailsRetry` to the view model. `onRetry` already sends exactly that action when a retry is asked for, so the fragment needs no new action and the view model needs no new input. `ReportDetailsRetry` probably fetches the report again whatever state the screen is in, but this should be checked in the view model. If it only reacts after a failure, the automatic reload would have no effect.

I considered reloading every time the screen resumes, which would not need the result at all. That would also reload after a permission dialog, or after the user switches to another app and back, and neither of these says anything about the report. The activity result is the precise signal, and the contract for it is already in place. I reload only for `Activity.RESULT_OK`. The price is that an activity which never sets a result reports a cancellation and causes no reload, and this is the outcome I want for a cancelled visit.

Two example inputs show the difference. If the external activity returns `RESULT_OK`, which is -1, the present callback does nothing, whereas the new one dispatches `ReportDetailsRetry` once. If it returns `RESULT_CANCELED`, which is 0, the present callback does nothing, and the new one only records that the activity has closed. A null result, which the parameter type allows, is treated like a cancellation, because `result?.resultCode` is then null and does not equal `RESULT_OK`.

To ignore overlapping launches, the fragment has to know whether an external activity is open. A boolean property is enough: it becomes true after a launch and false when the result arrives. With two launch values in a row, the present branch calls `launch` twice. With the property, the first value launches and the second one returns early, even if its intent differs from the first. I prefer dropping the second request to queueing it, because a queued activity that pops up after the user has closed the first one would be surprising.

The order inside the launch function matters. `launch` can throw, for example when no installed activity handles the intent. I set the property only after `launch` has returned, so a launch that throws leaves it false and cannot block a later request. The exception itself still leaves `handleState` exactly as it does today, since nothing here catches it. The result cannot arrive between the two statements, because it is delivered later on the same main thread.

The property also has to survive recreation of the fragment. Some external activities, such as a chooser, leave the screen below partly visible, so a rotation can recreate this fragment while the other activity is still in front. A fresh instance would start with false and would accept another launch. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. If there is no saved state, or the saved state has no such key, the value is false and a launch is allowed.

Restoring the value brings the opposite risk: a saved true that is never cleared would block launches for good. The Activity Result API prevents this. The launcher is registered in a field initializer, so a recreated fragment registers again under the same key, and a pending result reaches it once the fragment is started. That is later than `onCreate`, so the restored true is always in place before the callback sets it to false. An intent that opens a separate task produces an immediate cancellation, and this clears the property as well.

The current names would mislead once the callback does real work. `permissionLauncher` and `onPermissionResult` speak of permissions, while the contract is `StartActivityForResult` and the input is an arbitrary intent. Both are private, so I can rename them after the external activity without affecting any other class. The class name, its supertypes and the public overrides stay as they are, so the cast to `ReportDetailsFragment` in `Hilt_ReportDetailsFragment` still holds.

Three comments would become false and have to follow the code. The comment above the launcher says that the callback discards whatever comes back. The comment in `handleState` says that each navigation subtype maps to exactly one action, which now has an exception for a launch while another activity is open. The header should also mention the reload and the limit of one activity, because both are now part of what this fragment is responsible for.

Tests should replace the activity result registry, or drive the fragment through a scenario, and pin down four things. `RESULT_OK` dispatches `ReportDetailsRetry` exactly once, and `RESULT_CANCELED` dispatches nothing. Two launch values without a result in between start one activity, and a further value after the result starts another. Recreating the fragment while the activity is open still suppresses a launch until the result arrives. Finally, after a launch that throws, the next launch value is attempted and not ignored.

@@ -2,11 +2,13 @@
  * Hosts the report details screen: its view is built from ReportDetailsScreen, using a view model
  * scoped to this fragment and its dispatcher, and the fragment handles the two kinds of value that
  * MviFragment passes back. Failures go to handleInput and are only logged. Navigation values go to
- * handleState and become a navigation-graph move, an external activity launch or an exit. The
+ * handleState and become a navigation-graph move, an external activity launch or an exit. Only one
+ * external activity is open at a time, and a successful result from it reloads the report. The
  * injected fields are lateinit, so inject() in onAttach must run before either handler reads them.
  */
 package co.dortavio.features.moderation.main.presentation.report.details
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +41,15 @@
 
     /**
      * Registered in a field initializer because the Activity Result API needs registration before
-     * the fragment is started; onPermissionResult discards whatever comes back.
+     * the fragment is started; onExternalActivityResult handles whatever comes back.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onPermissionResult)
+    private val externalActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onExternalActivityResult)
+
+    /**
+     * True from the moment an external activity is launched until its result arrives. It is kept in
+     * the saved state, because the fragment can be recreated while that activity is still in front.
+     */
+    private var isExternalActivityOpen = false
 
     @Inject
     lateinit var analyticsReporter: ErrorLogger
@@ -57,6 +65,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered once the fragment is started, so it always finds the
+        // restored value.
+        isExternalActivityOpen = savedInstanceState?.getBoolean(KEY_EXTERNAL_ACTIVITY_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTERNAL_ACTIVITY_OPEN, isExternalActivityOpen)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -82,7 +102,8 @@
     }
 
     override suspend fun handleState(value: ReportDetailsNavigation) {
-        // Each navigation subtype maps to exactly one action; OpenMoreAction packs its argument
+        // Each navigation subtype maps to exactly one action, except that a launch is ignored while
+        // an earlier external activity is still open. OpenMoreAction packs its argument
         // under the key extra:navigation_argument, which the destination must read by that same
         // key.
         when (value) {
@@ -92,7 +113,7 @@
                 2131428153,
                 bundleOf("extra:navigation_argument" to value.argument)
             )
-            is ReportDetailsLaunchIntent -> permissionLauncher.launch(value.intent)
+            is ReportDetailsLaunchIntent -> launchExternalActivity(value)
             // Goes back in the navigation stack, or finishes the activity when nothing is left to pop.
             is ReportDetailsExit -> if (!navigator.navController.popBackStack()) {
                 // The cast requires the navigator's eventTracker to be a DefaultEventTracker; any
@@ -102,10 +123,33 @@
         }
     }
 
-    private fun onPermissionResult(result: ActivityResult?) {
-        // The result is not used.
+    /**
+     * Opens the external activity, unless an earlier one has not returned yet. A request that
+     * arrives in the meantime is dropped, not queued.
+     */
+    private fun launchExternalActivity(value: ReportDetailsLaunchIntent) {
+        if (isExternalActivityOpen) return
+        externalActivityLauncher.launch(value.intent)
+        // Set only after launch() has returned, so that a launch that throws does not block the
+        // next one.
+        isExternalActivityOpen = true
+    }
+
+    /**
+     * Reloads the report when the external activity completed successfully. Any other result,
+     * including a cancellation, leaves the screen as it is.
+     */
+    private fun onExternalActivityResult(result: ActivityResult?) {
+        isExternalActivityOpen = false
+        if (result?.resultCode == Activity.RESULT_OK) {
+            viewModel.dispatch(ReportDetailsRetry)
+        }
     }
 
     override fun onRetry() =
         viewModel.dispatch(ReportDetailsRetry)
+
+    private companion object {
+        const val KEY_EXTERNAL_ACTIVITY_OPEN = "external_activity_open"
+    }
 }
